Building an ETS line-info request from a java.util.Date is not reliable. The arrival date and time are formatted with formatters shared by every request, and those formatters are not safe to use from several threads at once. Requests built concurrently can therefore carry a wrong arrival date or time. If turning the formatted text into the arrival date fails, the error is silently swallowed and the request has no date. It then only breaks later, while its parameters are being wrapped. The Date conversion should always give the correct date and time, and any failure should be reported when the request is constructed.

The constructor that accepts a java.util.Date splits that date into two strings. It uses DATE_FORMAT with the pattern yyyyMMdd and TIME_FORMAT with HHmmss, and passes both strings to the EDate constructor. Both formatters are static, and neither is final, so every ReqETSLineInfo in the process shares the same two instances. SimpleDateFormat keeps its calendar as mutable state while it formats. Two threads that build requests at the same moment can therefore interleave inside format(), and the string one of them gets back can mix in fields of the other thread's date. Nothing here serialises construction, and callers simply write new ReqETSLineInfo(..., new Date(), ...) wherever they need one, so nothing rules that out.

The second weakness is in the same spot. The EDate call sits in a try block whose catch for ParseException is empty. When EDate rejects the strings, most plausibly because a corrupted format produced text it cannot parse, setDate is never called. mDate then stays null and the constructor returns as if nothing happened. The failure only shows up in wrapParams, where this.getDate().getDate() throws a NullPointerException. That catch block handles only JSONException, so the NullPointerException escapes from parameter wrapping, far from its cause. The constructor already signals bad input with IllegalArgumentException through setCalcType, so that is the natural way to report this as well.

I could synchronise on the shared formatters, or keep them in a ThreadLocal. A ThreadLocal adds lifecycle concerns for very little gain, and a lock makes every construction wait on every other one. Each request formats exactly two strings, so creating two SimpleDateFormat instances per conversion is cheap and obviously correct. I will replace the shared instances with two constant pattern strings, DATE_PATTERN and TIME_PATTERN. A small private static helper, toEDate, will build fresh formatters from those patterns, create the EDate, and turn a ParseException into an IllegalArgumentException. Because the helper is static and self-contained, the constructor shrinks to one setDate(toEDate(arriveDate)) call, placed exactly where the try block was.

Order and behaviour should otherwise stay the same. setAccount and setCalcType still run first, so an invalid calculation type such as 3 still throws "Calculate type not valid!" before any formatting happens. A null arriveDate still fails inside format() with a NullPointerException, just as it does now. Adding a null check would change which exception callers see, and nothing asks for that. The new formatters use the default time zone and locale, as the static ones did, so the strings sent as arrivedate and arrivetime keep exactly their current form.

For example, take a single-threaded call with a Date of 5 March 2024 at 14:07:09. Today that yields "20240305" and "140709", and after the change it yields the same two strings. Now take two threads, one formatting 5 March at 14:07:09 and another formatting 31 December at 23:59:59. Today the shared calendar can be swapped out in the middle of a call, so one request may receive a date string built partly from the other's fields. After the change each thread has its own formatter, and each always gets its own date. If EDate ever rejects the text, the caller now gets an IllegalArgumentException saying "Arrive date not valid!" from the constructor. It no longer receives an object that fails later in wrapParams.

The EDate-taking constructor and the private constructor are untouched. They never used the formatters, and wrapParams still reads the date only through getDate().getDate() and getDate().getTime(). Its comment that both constructors reach the request only through those two EDate strings stays accurate.

The comment above the old try block describes the shared static formatters and the 14:07:09 example. It has to be rewritten so that it still explains the yyyyMMdd and HHmmss split and the default time zone. It should also say that a conversion failure now throws rather than leaving the date unset. The helper carries its own comment on why it does not reuse formatter instances.

A test should build many requests from distinct Dates on several threads at once. For each request it should check that getDate().getDate() and getDate().getTime() equal what a fresh SimpleDateFormat gives for that Date. It should also keep the existing checks: an invalid calculation type still throws IllegalArgumentException, and a plain new Date() request still wraps with arrivedate and arrivetime present.

@@ -46,12 +46,12 @@
 	/**
 	 * 日期格式
 	 */
-	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * 时间格式
 	 */
-	private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss");
+	private static final String TIME_PATTERN = "HHmmss";
 
 	/**
 	 * 授权许可账户
@@ -134,13 +134,10 @@
 		// before any parameter is added.
 		this.setAccount(account);
 		this.setCalcType(calcType);
-		try {
-			// The Date is split by the shared static formatters into a yyyyMMdd date string and an
-			// HHmmss time string, using the default time zone; a time of 14:07:09, for example,
-			// yields 140709.
-			this.setDate(new EDate(DATE_FORMAT.format(arriveDate), TIME_FORMAT.format(arriveDate)));
-		} catch (ParseException e) {
-		}
+		// The Date is split into a yyyyMMdd date string and an HHmmss time string, using the
+		// default time zone; a time of 14:07:09, for example, yields 140709. A conversion failure
+		// throws IllegalArgumentException instead of leaving the date unset.
+		this.setDate(toEDate(arriveDate));
 		// Null start or via lists are ignored by the setters, leaving the empty lists created at
 		// field initialisation, so wrapParams can always call size() on them.
 		this.setStartPoints(startPoints);
@@ -332,6 +329,28 @@
 	}
 
 	/**
+	 * 将日期转换为日期|时间
+	 * 
+	 * @param date
+	 *            日期
+	 * @return 日期|时间
+	 * @exception IllegalArgumentException
+	 *                参数不合法错误
+	 */
+	private static EDate toEDate(Date date) throws IllegalArgumentException {
+		// SimpleDateFormat keeps its calendar as mutable state and is not thread-safe, so every
+		// conversion uses its own formatters instead of shared static ones.
+		String dateText = new SimpleDateFormat(DATE_PATTERN).format(date);
+		String timeText = new SimpleDateFormat(TIME_PATTERN).format(date);
+		try {
+			return new EDate(dateText, timeText);
+		} catch (ParseException e) {
+			// A request without a date cannot be wrapped, so the failure is reported at once.
+			throw new IllegalArgumentException("Arrive date not valid!");
+		}
+	}
+
+	/**
 	 * 获取起点坐标列表
 	 * 
 	 * @return 起点坐标列表
